The detail page can only ever show the item it was created with. A host that wants to move to another video, such as the next one in a feed, has to build and swap in a whole new fragment, and nothing in this class can refill the page it already shows. The host needs a public `showItem` call that puts a different item on the existing page. The result must look the same as a freshly opened page: scrolled to the top, with the correct counts, date, thumbnail and buttons. It should still work when the new item needs the other ("smad") layout.

Today all the work of turning a `FeedItem2` into a page happens inside `onCreateView`. That method picks the layout from `getFeedShortCode`, inflates it, stores it in `contentView`, and fills every view in one pass. The item only reaches the fragment through `newInstance`, which writes it into the `video` field. Nothing can change that field later or run the filling code a second time. So once the fragment exists, the page is fixed to one item. The only way to show another is to replace the fragment, which is probably what `DetailActivity` does today through `newInstance`.

What I want is a public `showItem(FeedItem2)` that the host can call at any time. The name has to be spelled out because the host calls it. Its meaning follows from the fragment's lifecycle. Before the view exists, or while the fragment is not added, it only stores the item, just as `newInstance` does. That item is then picked up by the next `onCreateView`. If the view exists and the new item needs the layout already inflated, the same views are filled again. If it needs the other layout, the view is rebuilt.

To make refilling possible, the filling code has to leave `onCreateView`. I split the method in two. `onCreateView` keeps the inflating: it decides the layout kind, inflates, stores `contentView`, and records which kind it holds. The filling moves into a private `bindItem(FeedItem2, boolean)`. I keep the existing if/else skeleton for `bindItem`: the null check, the `DetailActivity` cast, and the two branches. That way the long bodies of both branches stay where and how they are. In each branch the old inflate-and-store lines become a single `View view = this.contentView;`, so every later `view.findViewById` keeps working unchanged. The trailing `return contentView;` and its comment go away because `bindItem` returns nothing.

The layout decision is needed in two places: once when inflating and once when `showItem` checks whether the new item fits the current page. So it moves into a small static `layoutKindFor`. It returns one of three private constants: empty for a null item, smad for the short code "smad", and full for every other code. The remark that `getFeedShortCode` must return non-null moves with it. The fragment also remembers which kind `contentView` holds in a new `contentLayoutKind` field. I considered comparing layouts by probing for views that only one layout has, such as `feedItemSource`. But that would tie the decision to layout XML details, while the kind is already known at the point of inflation.

The empty case keeps its old behaviour: a null item still gets `R.layout.fragment_detail` with nothing filled in. The difference is that this view is now stored in `contentView` instead of being returned directly. This matters: `showItem` checks `contentView` to decide whether a view exists. Without storing it, a page that opened empty could never be filled in place or rebuilt.

Refilling exposes spots where the current code assumes it starts from a fresh inflate. The view count is set `INVISIBLE` when it is "" or "0", and the else branch only sets the text. Take a page showing an item with view count "0": `feedItemView` is invisible. Now call `showItem` with an item whose count is "1200". The text becomes "1200 views", but the view would stay invisible. So the else branch now also sets `View.VISIBLE`. The publication date has the same pattern with an empty string, and I give it the same fix. On the first fill this changes nothing visible, because the layout probably declares both views visible, which is why the present code never had to.

The source thumbnail is the other case. When `getAdData()` is null, the current code leaves `feedThumbnail` as it is. On a fresh layout that means whatever the XML puts there. After a refill it would mean the previous item's thumbnail sitting next to the new item's source title. I clear it with `setImageDrawable(null)`, but only when `rebinding` is true. Clearing on the first fill would drop a placeholder the layout might define, which would change the page as it opens today. That is the only use of the boolean, and the comment above the block now says which case clears it.

The rest of the full layout already overwrites itself on each fill. Title, source title, duration and description are set unconditionally. `showImage` switches between `VISIBLE` and `GONE` in both directions. The play, image, share, watch-later, survey and source-row listeners are created fresh with the new item. Because a view keeps only its latest click listener, the old ones are simply replaced. The smad branch is similar. It sets the button text to `getLinkText()` and the listener to a `UrlClickListener`, and it sets the source line to `getSource()`, all before the switch on `getShareText()`. So going from an add-on item to a plain smad item resets the button and the line correctly. Both branches call `mainView.fullScroll(View.FOCUS_UP)`, so a refilled page returns to the title. That is what a reader expects when a new item appears, and it no longer depends on running right after inflation.

When the new item needs the other layout, the view has to be inflated again. A fragment cannot swap its root view by itself, so I detach and reattach it in one transaction from `getFragmentManager()`. That destroys the view and runs `onCreateView` again, which reads `video` and inflates the layout that matches it. Take a page showing an item with some code other than "smad" and call `showItem` with a "smad" item. `layoutKindFor` returns smad, the stored kind is full, and the fragment is rebuilt into `fragment_detail_smad`. Moving from any item to null likewise rebuilds into the empty page. I commit with `commitAllowingStateLoss`. The item lives only in a field, so a transaction lost to saved state loses nothing a bundle would have restored, and throwing from a call made late in the host's lifecycle would help no one.

For this to be safe, `contentView` must not outlive the view it points to. I add `onDestroyView`, which clears `contentView` and resets the stored kind to empty. Without it, a `showItem` call between `onDestroyView` and the next `onCreateView` would fill views that are no longer attached. The `isAdded()` check covers the window before attachment, where `getFragmentManager()` and `getActivity()` would not be usable and `bindItem`'s calls on the `DetailActivity` it casts to would fail.

I keep the item in a field rather than in the argument bundle. Moving it to the bundle would require `FeedItem2` to be parcelable or serializable, and that has to be checked before anyone relies on it. It is also a separate concern from replacing the item in place. `newInstance` and the `DetailListener` check in `onAttach` stay as they are, so the host's existing `DetailFragment.newInstance(video)` behaves exactly as today. The listener classes still receive the fragment and the same item or item values as before. The class comment gains a sentence on `showItem`, and the `video` field comment now names it as a second writer.

One caveat stays outside this class. `ImageHelper.loadImage` and `loadImageWithFade` may load images asynchronously. If so, a slow load for the old item could land after a refill and overwrite the new image. Whether the helper cancels earlier requests on the same view still has to be checked.

Tests should pin down several cases. First, `showItem` before the fragment is added only stores the item, and the page later opens with it. Second, refilling a full page from view count "0" to "1200" shows "1200 views" and makes the view visible, and an empty date followed by a real one does the same for the date field. Third, going from an item with ad data to one without leaves the thumbnail empty. Fourth, refilling a smad page from "Get this Add-On" to an ordinary share text restores the link text, the URL listener and the source line. Finally, a change between "smad" and any other code, or to null, produces the other layout after the detach and attach.

@@ -5,7 +5,9 @@
  * link button, which can turn into an add-on offer. The host must implement DetailListener,
  * checked in onAttach, and must be a DetailActivity, which onCreateView and showDescription cast
  * to for fonts and strings. showImage and showDescription read from contentView, so they run only
- * after a layout is stored there.
+ * after a layout is stored there. The host can replace the item with showItem while the page is
+ * shown: an item that needs the same layout is filled into the existing views, and one that needs
+ * the other layout makes the fragment rebuild its view.
  */
 package com.galdalio.coversong.fragments;
 
@@ -34,10 +36,21 @@
      */
     DetailListener listener;
 
+    private static final int LAYOUT_EMPTY = 0;
+    private static final int LAYOUT_FULL = 1;
+    private static final int LAYOUT_SMAD = 2;
+
     private View contentView;
 
     /**
-     * Item to display, set by newInstance; when it is null, an empty detail layout is shown.
+     * Which layout contentView holds, so a new item is filled into it only when it needs the same
+     * one.
+     */
+    private int contentLayoutKind = LAYOUT_EMPTY;
+
+    /**
+     * Item to display, set by newInstance or showItem; when it is null, an empty detail layout is
+     * shown.
      */
     private FeedItem2 video = null;
 
@@ -55,6 +68,14 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; showItem only stores the item until onCreateView runs again.
+        this.contentView = null;
+        this.contentLayoutKind = LAYOUT_EMPTY;
+    }
+
     /**
      * Stores the item directly in a field rather than in the fragment's argument bundle.
      */
@@ -63,27 +84,80 @@
         DetailFragment f = new DetailFragment();
         f.video = video;
         return f;
+    }
+
+    /**
+     * Replaces the item shown. Before the view exists, or while the fragment is not added, the item
+     * is only stored for the next onCreateView. An item that needs the layout already shown is
+     * filled into it and the page scrolls back to the top; otherwise the fragment is detached and
+     * attached again so onCreateView inflates the other layout.
+     */
+    public final void showItem(FeedItem2 item) {
+        this.video = item;
+
+        if (this.contentView == null || !isAdded()) {
+            return;
+        }
+
+        if (layoutKindFor(item) == this.contentLayoutKind) {
+            bindItem(item, true);
+        } else {
+            // The item lives only in a field, so losing this transaction to saved state loses
+            // nothing the bundle would have kept.
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks the layout for an item: none for a missing item, the simpler one for feed short code
+     * "smad" and the full one for every other code. getFeedShortCode must return non-null.
+     */
+    private static int layoutKindFor(FeedItem2 item) {
+        if (item == null) {
+            return LAYOUT_EMPTY;
+        }
+        if (item.getFeedShortCode().equals("smad")) {
+            return LAYOUT_SMAD;
+        }
+        return LAYOUT_FULL;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         FeedItem2 item = this.video;
-
-        // Without an item, the plain layout is returned unfilled.
+        int layoutKind = layoutKindFor(item);
+
+        // The empty page reuses the full layout, left unfilled.
+        if (layoutKind == LAYOUT_SMAD) {
+            this.contentView = inflater.inflate(R.layout.fragment_detail_smad, container, false);
+        } else {
+            this.contentView = inflater.inflate(R.layout.fragment_detail, container, false);
+        }
+        this.contentLayoutKind = layoutKind;
+
+        bindItem(item, false);
+        return contentView;
+    }
+
+    /**
+     * Fills contentView with the item. When rebinding is true the views already show an earlier
+     * item, so anything not set for every item is reset as well.
+     */
+    private void bindItem(FeedItem2 item, boolean rebinding) {
+
+        // Without an item, the plain layout is left unfilled.
         if (item == null) {
-            View view = inflater.inflate(R.layout.fragment_detail, container, false);
-            return view;
+            return;
         } else {
             DetailActivity activity = (DetailActivity) getActivity();
 
-            // getFeedShortCode must return non-null; any code other than "smad" gets the full
-            // layout.
-            if (!item.getFeedShortCode().equals("smad")) {
+            if (contentLayoutKind == LAYOUT_FULL) {
                 // normal detail view fragment
-                View view = inflater.inflate(
-                        R.layout.fragment_detail, container, false);
-                this.contentView = view;
+                View view = this.contentView;
 
                 // The scroll view is moved to the top so the page opens at the title.
                 ScrollView mainView = (ScrollView) view.findViewById(R.id.ScrollView);
@@ -108,12 +182,14 @@
 
                 String viewText;
                 // The count is hidden when it is empty or "0", and INVISIBLE keeps its layout
-                // space; a count of "1200" shows as "1200 views".
+                // space; a count of "1200" shows as "1200 views" and makes the field visible
+                // again after an item that hid it.
                 if (item.getViewCount().equals("") || item.getViewCount().equals("0")) {
                     feedItemView.setVisibility(View.INVISIBLE);
                 } else {
                     viewText = item.getViewCount() + " views";
                     feedItemView.setText(viewText);
+                    feedItemView.setVisibility(View.VISIBLE);
                 }
 
                 // An empty date hides its field the same way.
@@ -121,6 +197,7 @@
                     feedItemPubDate.setVisibility(View.INVISIBLE);
                 } else {
                     feedItemPubDate.setText(item.getPubDate());
+                    feedItemPubDate.setVisibility(View.VISIBLE);
                 }
                 showImage(item);
 
@@ -130,10 +207,13 @@
                 TextView feedTitle = (TextView) this.contentView.findViewById(R.id.feedTitle);
                 ImageView feedThumbnail = (ImageView) this.contentView.findViewById(R.id.feedImage);
 
-                // The source thumbnail comes from the ad data and stays unset when there is none;
+                // The source thumbnail comes from the ad data. Without ad data it stays as the
+                // layout has it on the first fill and is cleared when a new item replaces one;
                 // the source title comes from the item itself.
                 if (adData != null) {
                     ImageHelper.loadImageWithFade(feedThumbnail, adData.getThumbnail(), null);
+                } else if (rebinding) {
+                    feedThumbnail.setImageDrawable(null);
                 }
                 feedTitle.setText(item.getSource());
                 activity.applyFont(feedTitle);
@@ -169,8 +249,7 @@
             } else {
 
                 //"smad" detail view fragment.
-                View view = inflater.inflate(R.layout.fragment_detail_smad, container, false);
-                this.contentView = view;
+                View view = this.contentView;
                 ScrollView mainView = (ScrollView) view.findViewById(R.id.ScrollView);
                 mainView.fullScroll(View.FOCUS_UP);
 
@@ -214,8 +293,6 @@
                 }
             }
         }
-        // contentView was set in whichever branch ran.
-        return contentView;
     }
 
     private void showImage(FeedItem2 item) {
